The unlock animation page forgets the user's pick when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The grid and the preview go back to "no animation", and finishing the page then stores that default instead of the animation the user tapped. Keep the pick across recreation, so that the same item is selected, previewed and finally saved. A first visit must still start on "no animation", and the twelve animations must keep their order, ids, names and unlocked state.

The pick lives in one place, the field currentAnimationId, which is initialised to R.raw.no_animation. A tap overwrites it, setupViews uses it to mark the selected row, and awaitContent persists it. Nothing puts the value into the saved instance state, so it lasts only as long as this fragment object.

When the system rebuilds the fragment, a new object is created and the field starts at R.raw.no_animation again. The visible effect is a jump back to the first item. The worse effect comes later, because awaitContent then stores the default over the animation the user chose. The user may well not notice, since the page looks like a perfectly normal first visit.

Take a user who taps the rainbow animation and then rotates the device. Under the present code the new instance holds R.raw.no_animation, row 1 is selected, and completing the page persists R.raw.no_animation. The wanted outcome is that the new instance holds R.raw.rainbow before any view exists, so row 3 is selected and R.raw.rainbow is what gets persisted.

The right mechanism is the fragment's own instance state. Writing the pick through AppsUtils on every tap would also survive recreation, but it would store a choice the user has not confirmed, while awaitContent is documented as the completion step. A ViewModel would cover rotation, but without a saved state handle it would not cover process death, and it would bring a new class into a page that needs one integer.

The next question is what to save. The raw resource id is the obvious candidate, but resource ids are assigned at build time and can shift when unrelated resources are added. A position in the page's own ordered list of animations is steadier, because it changes meaning only when someone reorders that list. I therefore save the position and turn it back into a raw id on restore.

That choice needs the order of the animations to exist as data, and today it does not. loadAnimationItems spells out twelve separate items.add calls, each with its own number, name and raw id. Adding a second list only for restoring would leave two orders that have to agree by hand. I make the list ANIMATION_RES_IDS in the companion object the single source, and build the rows from it.

The rows must come out the same as before. With mapIndexed the row id is index + 1 and the name is "animation_" followed by that id. The entry at index 4 is R.raw.special_anim_1, which gives id 5 and "animation_5", exactly what the fifth block passes today. The fourth argument stays false for every row, and the last one is still the check for the decimal form of the raw id in the stored list.

One small difference follows from this. The stored unlock list is read once per call of loadAnimationItems instead of once per row. The calls run back to back on the same thread, so all rows should see the same list either way, and a single read makes that certain. The list is still read on every load, so a view that is created again picks up a changed list as it does now.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment object, whereas the view can be created several times during the life of that object. Restoring along with the view could let an older saved position overwrite a newer tap. By the time setupViews calls updateSelection(currentAnimationId), the field already holds the restored value, so the order of calls there does not have to change.

Saving belongs in onSaveInstanceState and touches only the field and the list. It does not read binding or animationItems, and that matters because the callback can arrive while the fragment has no view. A lateinit binding that was never initialised would throw there, and an empty flow would lose the position.

The edge cases meet in one expression. On a first visit savedInstanceState is null, so the position is -1, getOrNull(-1) returns null, and currentAnimationId keeps R.raw.no_animation. The same happens when the key is missing, or when a saved position lies beyond the end of a list that has since become shorter. For the rainbow example, indexOf gives 2 and getOrNull(2) gives R.raw.rainbow back.

The constructor of RowItem.AnimationView receives integer literals for its first parameter today, and it will receive a computed Int. The parameter is probably an Int, but this still has to be checked, because a literal would also fit a Long. The raw id is safe, since updateSelection already compares it with an Int.

ActionPageActivity creates this page with new UnlockAnimationFragment(), so the no-argument constructor has to stay, and it does. What remains to be checked is that the activity keeps the instance restored by the fragment manager after a recreation and does not put a fresh one over it. A fresh instance has no saved state, so it would start on the default whatever this class does.

A test should pick R.raw.rainbow, recreate the fragment, and assert that row 3 is the selected one and that awaitContent persists R.raw.rainbow. A second test should start without saved state and expect R.raw.no_animation, and a third should restore an out-of-range position and expect the same default. I would also pin the twelve rows with their ids, names and raw ids in order, because a saved position is only as reliable as that order. For the same reason, the comment on the list asks for new animations to go at the end.

@@ -4,6 +4,7 @@
  * updateSelection rewrites each row's selected flag, and a coroutine tied to the view lifecycle
  * submits every new list to the adapter. A tap in the adapter updates currentAnimationId, the
  * selection and the preview. awaitContent later writes currentAnimationId through AppsUtils.
+ * The pick is also kept in the saved instance state, so it survives a recreation of the fragment.
  */
 package app.permission.fragment
 
@@ -38,10 +39,17 @@
      */
     private val animationItems = MutableStateFlow<List<RowItem.AnimationView>>(emptyList())
     /**
-     * This stays the value persisted by awaitContent until the user taps an item, and
-     * its item starts out selected.
+     * The default stays the value persisted by awaitContent until the user taps an item or
+     * onCreate restores an earlier pick. The item with this raw id starts out selected.
      */
     private var currentAnimationId = R.raw.no_animation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved position, or with one outside the list, the default stays in place.
+        val position = savedInstanceState?.getInt(KEY_PICKED_POSITION, -1) ?: -1
+        currentAnimationId = ANIMATION_RES_IDS.getOrNull(position) ?: currentAnimationId
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +67,8 @@
 
     private fun setupViews() {
         // Loading must come before updateSelection, because updating an empty flow maps over
-        // nothing and no row would start selected.
+        // nothing and no row would start selected. After a recreation, currentAnimationId already
+        // holds the pick restored in onCreate.
         loadAnimationItems()
         updateSelection(currentAnimationId)
         adapter =
@@ -111,6 +120,14 @@
     }
 
     /**
+     * Uses only the field and the fixed list, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, ANIMATION_RES_IDS.indexOf(currentAnimationId))
+    }
+
+    /**
      * Called as the page's completion step. It clears the icon setting with an empty string, then
      * stores the chosen raw id. requireContext throws if the fragment is detached at that moment.
      */
@@ -131,158 +148,24 @@
     override fun getContext(): android.content.Context? = super.getContext()
 
     /**
-     * Builds the rows in a fixed order, with ids 1 to 12 and names animation_1 to animation_12.
-     * The last argument of each row is whether the stored unlock animation list contains that raw
-     * id as a string. That list is fetched again for each of the twelve rows.
+     * Builds one row per entry of ANIMATION_RES_IDS, with ids 1 to 12 and names animation_1 to
+     * animation_12. The last argument of each row is whether the stored unlock animation list
+     * contains that raw id as a string. That list is fetched once per call.
      */
     private fun loadAnimationItems() {
-        val items = mutableListOf<RowItem.AnimationView>()
-
-        // For example, this row's last flag is true only if the stored list has an entry equal to
-        // R.raw.no_animation.toString(), the decimal form of the resource id, not its name.
-        items.add(
-            RowItem.AnimationView(
-                1,
-                R.raw.no_animation,
-                "animation_1",
-                false,
-                 AppsUtils.getUnlockAnimationList(requireContext()).contains(R.raw.no_animation.toString()),
-            ),
-        )
-
-        items.add(
-            RowItem.AnimationView(
-                2,
-                R.raw.siri_3,
-                "animation_2",
-                false,
-                 AppsUtils.getUnlockAnimationList(requireContext()).contains(R.raw.siri_3.toString()),
-            ),
-        )
-
-        items.add(
-            RowItem.AnimationView(
-                3,
-                R.raw.rainbow,
-                "animation_3",
-                false,
-                 AppsUtils.getUnlockAnimationList(requireContext()).contains(R.raw.rainbow.toString()),
-            ),
-        )
-
-        items.add(
-            RowItem.AnimationView(
-                4,
-                R.raw.siri_icon,
-                "animation_4",
-                false,
-                 AppsUtils.getUnlockAnimationList(requireContext()).contains(R.raw.siri_icon.toString()),
-            ),
-        )
-
-        items.add(
-            RowItem.AnimationView(
-                5,
-                R.raw.special_anim_1,
-                "animation_5",
-                false,
-                
-                    AppsUtils
-                        .getUnlockAnimationList(requireContext())
-                        .contains(R.raw.special_anim_1.toString()),
-            ),
-        )
-
-        items.add(
-            RowItem.AnimationView(
-                6,
-                R.raw.special_anim_2,
-                "animation_6",
-                false,
-                
-                    AppsUtils
-                        .getUnlockAnimationList(requireContext())
-                        .contains(R.raw.special_anim_2.toString()),
-            ),
-        )
-
-        items.add(
-            RowItem.AnimationView(
-                7,
-                R.raw.special_anim_3,
-                "animation_7",
-                false,
-                
-                    AppsUtils
-                        .getUnlockAnimationList(requireContext())
-                        .contains(R.raw.special_anim_3.toString()),
-            ),
-        )
-
-        items.add(
-            RowItem.AnimationView(
-                8,
-                R.raw.special_anim_4,
-                "animation_8",
-                false,
-                
-                    AppsUtils
-                        .getUnlockAnimationList(requireContext())
-                        .contains(R.raw.special_anim_4.toString()),
-            ),
-        )
-
-        items.add(
-            RowItem.AnimationView(
-                9,
-                R.raw.special_anim_5,
-                "animation_9",
-                false,
-                
-                    AppsUtils
-                        .getUnlockAnimationList(requireContext())
-                        .contains(R.raw.special_anim_5.toString()),
-            ),
-        )
-
-        items.add(
-            RowItem.AnimationView(
-                10,
-                R.raw.flamingo_bird,
-                "animation_10",
-                false,
-                
-                    AppsUtils
-                        .getUnlockAnimationList(requireContext())
-                        .contains(R.raw.flamingo_bird.toString()),
-            ),
-        )
-
-        items.add(
-            RowItem.AnimationView(
-                11,
-                R.raw.flamingo_bird2,
-                "animation_11",
-                false,
-                
-                    AppsUtils
-                        .getUnlockAnimationList(requireContext())
-                        .contains(R.raw.flamingo_bird2.toString()),
-            ),
-        )
-
-        items.add(
-            RowItem.AnimationView(
-                12,
-                R.raw.jelly_jeff,
-                "animation_12",
-                false,
-                
-                    AppsUtils
-                        .getUnlockAnimationList(requireContext())
-                        .contains(R.raw.jelly_jeff.toString()),
-            ),
-        )
+        val storedIds = AppsUtils.getUnlockAnimationList(requireContext())
+        val items =
+            ANIMATION_RES_IDS.mapIndexed { index, rawRes ->
+                val rowId = index + 1
+                RowItem.AnimationView(
+                    rowId,
+                    rawRes,
+                    "animation_$rowId",
+                    false,
+                    // The stored entries are decimal resource ids, not resource names.
+                    storedIds.contains(rawRes.toString()),
+                )
+            }
 
         // Replaces the whole list, which drops any selection flags, so callers apply
         // updateSelection afterward.
@@ -302,4 +185,28 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "picked_animation_position"
+
+        /**
+         * The animations in grid order. The saved instance state refers to them by position, so
+         * new animations belong at the end.
+         */
+        val ANIMATION_RES_IDS =
+            listOf(
+                R.raw.no_animation,
+                R.raw.siri_3,
+                R.raw.rainbow,
+                R.raw.siri_icon,
+                R.raw.special_anim_1,
+                R.raw.special_anim_2,
+                R.raw.special_anim_3,
+                R.raw.special_anim_4,
+                R.raw.special_anim_5,
+                R.raw.flamingo_bird,
+                R.raw.flamingo_bird2,
+                R.raw.jelly_jeff,
+            )
+    }
 }
